The language screen depends on services it could do without. Only the first-open analytics event is protected, and its failure vanishes silently. If the screen-view logging, the native ad setup or the banner hookup throws, the user gets no language picker at all. If the remote tutorial flag cannot be read, Done saves the language and then leads nowhere, and a failing ad release breaks the teardown.

None of these should keep anyone from choosing a language. Let the screen carry on, treat an unreadable tutorial flag as false, and leave a log warning saying what failed, with its cause.

The screen has one job, which is to let someone choose a language and move on. Around that job sit several calls that serve other purposes: two analytics calls, a native ad, a banner, a remote flag and an ad release. The present code already takes a position on one of them, because a comment above the first-open event says that a failure in analytics must not stop the screen from being built. I agree with that rule, but the code applies it to a single call only.

The gap is plainest right below that block. `AnalyticsLogger.logScreen` is analytics as well, yet it stands outside the try, so an exception from it leaves `onCreateView` before the binding is inflated. The ad calls are in the same position at the other end of the method. `observeNatives`, `loadNativeAd` and `observeBanner` all run just before `return binding.root`, so a throw from any of them discards a view that is otherwise finished.

The one failure that is caught has the opposite problem. Its catch block holds nothing but a comment saying that analytics failures are ignored, so a broken analytics setup leaves no trace whatsoever. Extending that pattern to the ads as it stands would turn visible crashes into silent gaps, which is hardly better for whoever has to find the cause. Whatever I do has to both contain the failure and report it.

I therefore want one small private helper, `runOptional`, that takes the name of a step and a block, runs the block, and on failure writes a warning with the step name and the throwable. Separate try blocks at every call would work too, but they would repeat the same catch five times and invite the wording to drift apart. Making the helper inline keeps it cheap, and inside the block `this` still means the fragment, which matters because `ViewUpdateObserver` receives `fragment = this` and casts what it is given back to `SelectLanguageFragment`.

I keep catching `Throwable` rather than narrowing to `Exception`. The existing block catches `Throwable`, so narrowing would let errors through that are contained today. It is also a sensible width for third-party analytics and ad code, where a missing class or method shows up as a linkage error and not as an exception. The usual objection to such a wide catch is that it hides things, and the logged stack trace answers most of that.

The native ad and the banner get separate steps. Observing and loading the native ad belong together, since loading an ad that nothing observes has little use, so a failure in `observeNatives` also skips the load. The banner does not depend on the native ad, and a failed `loadNativeAd` should not cost it. Each step fetches `AdLifecycleController.instance` itself, so if the controller cannot be obtained, both steps are logged and the picker still appears.

The Done button needs different treatment, because there the code wants an answer and not just a side effect. The listener calls `setAppLanguage` first and then, on a first open, asks `RemoteConfig` for `show_tut_at_first_open`. If that read throws, the language is already applied but no navigation follows. I move the read into `shouldShowTutorial`, which returns false when the flag cannot be read. False is the right default because it leads to `openHomeFragment`, the branch a first open takes whenever the flag is off. The function is called in the same `else if` position, so the flag is still not read when the screen is opened later and Done simply goes back.

I deliberately leave `setAppLanguage` unguarded. Applying the choice is the purpose of the screen, and swallowing a failure there would send the user onwards in the wrong language as though all were well. For the same reason I do not wrap the navigation calls: if opening home fails, there is nothing sensible to fall back to. The helper is for steps the choice does not depend on, and its comment says so, to discourage wider use.

In `onDestroyView` the release of the `select_language` placement runs before `super.onDestroyView()`. If the release throws today, the super call is skipped and the exception escapes from teardown. Once the native ad setup may fail without ending the screen, this path deserves more care, since the release can now run for a placement that was never loaded. With the release as an optional step, the super call always follows, and the order of the two stays as it is.

Two inputs show the difference. Take a first open where `loadNativeAd` throws an `IllegalStateException`. At present it escapes from `onCreateView` and no picker is returned. With the new lines, a warning reading "Optional step failed: native ad" carries the exception, the banner observer is still attached, and `binding.root` is returned. Now take a first open where reading the flag throws after Done is pressed with "de" selected. At present "de" is applied and the exception escapes from the click. Afterwards "de" is applied, a warning is logged, and `openHomeFragment("", true, true)` runs.

There is a limit worth stating. The guard covers the calls made while the view is being built, not what the observers do when an ad arrives later. Those callbacks probably run after `onCreateView` has returned, so a failure inside `ViewUpdateObserver` or `LanguageBannerObserver` would have to be handled in those classes. When nothing fails, every call still happens with the same arguments and in the same order. `MainActivity` creates this fragment with the plain constructor, and that keeps working because nothing about construction changes.

Tests should pin down each failure separately. With `logScreen`, the native ad setup or the banner hookup made to throw, `onCreateView` must still return the root view, and a native failure must leave the banner observed. With the flag read throwing, Done must apply the language and then open home once, while a flag of true must still lead to the tutorial. With the release throwing, teardown must complete. One more case should check that an exception from `setAppLanguage` still surfaces, so that nobody later widens the tolerance to the step that matters. The two comments that describe when home is reached and how the screen treats these services need to say the new truth as well.

@@ -3,11 +3,14 @@
  * the device language when nothing is stored. Pressing done saves the selection and then goes
  * back, shows the tutorial, or opens home, depending on whether this is the first open and on a
  * remote flag. A native ad is loaded under the select_language placement and released again in
- * onDestroyView, and a banner observer is attached to the view lifecycle.
+ * onDestroyView, and a banner observer is attached to the view lifecycle. Analytics, ads and the
+ * remote flag are optional here: when one of them fails, the failure is logged and the screen
+ * carries on without it.
  */
 package app.download.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +47,13 @@
         val isFirstOpen = arguments?.getBoolean("isFirstOpen", true) ?: true
         if (isFirstOpen) {
             // A failure in analytics must not stop the screen from being built.
-            try {
+            runOptional("first open event") {
                 Firebase.analytics.logEvent("enter_language_screen", null)
-            }catch (t: Throwable) {
-                // analytics failures are ignored
             }
         }
-        AnalyticsLogger.logScreen("SelectLanguageScreenView")
+        runOptional("screen view event") {
+            AnalyticsLogger.logScreen("SelectLanguageScreenView")
+        }
         binding = FragmentSelectLanguageBinding.inflate(inflater, container, false)
 
         val languageList = listOf(
@@ -85,36 +88,43 @@
             activity.setAppLanguage((binding.optionList.adapter as LanguageAdapter).selectedLanguage)
             if (!isFirstOpen) {
                 activity.onBackPressed()
-            } else if (RemoteConfig.getBoolean("show_tut_at_first_open")) {
+            } else if (shouldShowTutorial()) {
                 MainActivity.showTutorialFromStart(activity, 0)
             } else {
-                // Reached only on a first open when the remote tutorial flag is false.
+                // Reached only on a first open when the remote tutorial flag is false or
+                // cannot be read.
                 activity.openHomeFragment("", true, true)
             }
         }
 
-        val adController = AdLifecycleController.instance
+        // The language list must stay usable when an ad cannot be set up.
+        runOptional("native ad") {
+            val adController = AdLifecycleController.instance
 
-        adController.observeNatives(
-            viewLifecycleOwner,
-            ViewUpdateObserver(
-                fragment = this,
-                kind = 2
+            adController.observeNatives(
+                viewLifecycleOwner,
+                ViewUpdateObserver(
+                    fragment = this,
+                    kind = 2
+                )
             )
-        )
 
-        // The placement key must match both the nativeAdViewIds key and the key requested again in
-        // onDestroyView.
-        adController.loadNativeAd(
-            requireContext(),
-            "select_language",
-            AdConfig.nativeAdViewIds["select_language"]
-        )
+            // The placement key must match both the nativeAdViewIds key and the key requested
+            // again in onDestroyView.
+            adController.loadNativeAd(
+                requireContext(),
+                "select_language",
+                AdConfig.nativeAdViewIds["select_language"]
+            )
+        }
 
-        adController.observeBanner(
-            viewLifecycleOwner,
-            LanguageBannerObserver()
-        )
+        // A step of its own, so that a failing native ad does not cost the banner as well.
+        runOptional("banner ad") {
+            AdLifecycleController.instance.observeBanner(
+                viewLifecycleOwner,
+                LanguageBannerObserver()
+            )
+        }
 
         return binding.root
     }
@@ -122,9 +132,35 @@
     override fun onDestroyView() {
         // This releases the same placement key that was loaded in onCreateView, and does so before
         // the view is torn down.
-        AdLifecycleController.instance.releaseNativeAd("select_language")
+        runOptional("native ad release") {
+            AdLifecycleController.instance.releaseNativeAd("select_language")
+        }
         super.onDestroyView()
 
     }
 
+    // Runs a step that the language choice does not depend on. A failure is logged with the name
+    // of the step and goes no further.
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.w(TAG, "Optional step failed: $step", t)
+        }
+    }
+
+    // A flag that cannot be read counts as false, so a first open still reaches home.
+    private fun shouldShowTutorial(): Boolean {
+        return try {
+            RemoteConfig.getBoolean("show_tut_at_first_open")
+        } catch (t: Throwable) {
+            Log.w(TAG, "Could not read show_tut_at_first_open, skipping the tutorial", t)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectLanguageFragment"
+    }
+
 }
